Make the TV home screen sync recover from failures partway through. Today the new channel is stored before the old items leave the home screen, so if that removal throws, later runs no longer know about the leftovers and they stay there for good. On older devices one unloadable artwork fails the whole run and the remaining recommendations are never posted. A channel without collections is also reported as a failure. An interrupted clean-up should be finished by the next run, missing artwork should cost only the picture, and an empty channel should succeed.

The order of work in synchronizeChannels is the root of the main problem. It calls insertChannelInDbAndUpdate first, which reads the stored programs and collections, saves the new channel, and returns the two old lists. Only then, on API level O and later, does it walk those lists and delete the matching watch-next rows and preview channels. From the moment saveChannel returns, the old lists exist only in memory, in the local variable changes.

If anything in the removal throws, the exception leaves synchronizeChannels and becomes Result.failure(). The next run reads the store again, but the store now describes the new channel. The items that were not reached are in nobody's list any more, so they stay on the home screen until something else deletes them.

Suppose the store holds programs p1, p2 and p3 and collection c1, and the new channel brings p4 and c2. Today p4 and c2 are saved, p1 is removed, and the delete for p2 throws. The next run should get p4 and c2 back from the store, assuming the lookups return what was last saved, so p2, p3 and c1 are stranded. If the removal happens before the save, the store still holds p1, p2, p3 and c1 after the failure. The next run asks for p1 again, logs that no program was found, and goes on to remove p2, p3 and c1 before it saves and publishes.

So the removal has to sit between the reads and the save. It cannot simply move to the end, because insertHomeChannel asks db.getProgramMetadata for each collection's programs, and that presumably needs the new channel to be stored. The sequence I want is read, remove, save, publish. If publishing fails, the store already names the new items, so the next run removes whatever was published and starts over.

insertChannelInDbAndUpdate is public and its contract is to read, save and return the old lists. I don't want to split it or change that result. Instead I give it an optional suspend callback, beforeSave, which receives both lists just before saveChannel and does nothing by default. A Kotlin call that passes only the channel compiles and behaves as before. synchronizeChannels passes the clean-up there, behind the same API level check that separates the two paths now.

The clean-up also has to be safe to repeat, and one detail in it is not. For a preview channel the present code deletes the channel row first and then the preview programs under its id. If the second delete throws, a repeated run lists the channels, finds none whose internalProviderId matches, and never reaches the programs. I reverse the two deletes, so the channel row disappears last and acts as the marker that work remains.

The watch-next half already repeats well. A missing row is logged and skipped, and removeProgram is called whether or not a row was found. After a failure in removeProgram, the next run skips the deleted row and calls removeProgram again. I keep that behaviour, the lock on WatchNextPublisher and the log texts. An error line about a missing program can now appear for an item that an earlier, interrupted run removed, which is harmless.

Since the clean-up now runs from a callback, it moves out of the else branch into clearHomeScreen, removeFromWatchNext and removePreviewChannel. The first two are suspend functions, because removeProgram is called from a suspend context today and I don't want to assume it is an ordinary function. While moving the channel lookup I also read the cursor through use. At present an exception from PreviewChannel.fromCursor skips the close call, and a clean-up that is meant to be run again after a failure should not leave a cursor open each time. A null cursor still gives an empty list.

I considered catching exceptions per item and carrying on. That would clear more in a single run, but the failed items would still have to be kept somewhere, and the store keeps them already if the save waits. The price of my choice is that an item whose removal always throws holds back the new channel in every run. A provider error that affects only one row seems unlikely to me, and showing new content beside leftovers that nothing can remove is the worse outcome.

Below O, the same kind of problem shows up in artwork loading. getBitmapFor calls get() on the Glide future, and a failed load arrives as an ExecutionException, which the surrounding catch for IOException does not match. With three programs where the second has a broken artUri, id 1 is posted, ids 2 and 3 are not, and the worker reports failure. With loadArtwork returning null for that case, all three are posted and only the second lacks its large icon.

I prefer posting without the picture to skipping the program. The ids are fixed at index + 1, so skipping the second program could leave an earlier run's notification standing under id 2 with a different title. I catch only ExecutionException, so a cancelled or interrupted wait still ends the run as it does now. The new function takes width before height, which also removes the swapped parameter order that getBitmapFor needed a comment to explain.

The third case is a channel whose collection list is empty. insertHomeChannel calls first() on it, which throws NoSuchElementException, and the run is reported as failed although the old items were removed and the new channel was stored. Nothing went wrong there, because there is simply nothing to publish. With firstOrNull and an early return the run ends in Result.success(). The return has to come before subList(1, size), which is out of range for size 0. A list with one collection is unaffected, since subList(1, 1) is empty.

I leave Result.failure() as it is instead of switching to Result.retry(). The background job code enqueues and cancels this work under the unique name TvMediaSynchronizer, and it probably schedules it periodically, so a later run should come anyway. That schedule still has to be checked, because the recovery depends on another run taking place. Changing the result would alter the state the scheduler sees, and that is a separate decision.

Tests should pin the order first. With a fake source and a content resolver that throws on one delete, saveChannel must not have been called, and a second run with a working resolver must remove every old item and then save. Another test should let the channel row delete fail and check that the preview programs went first and that the second run still finds the channel. Below O, a failing artUri on the second of three programs should still give notifications 1, 2 and 3 and a success result. An empty collection list should publish nothing and succeed, and insertChannelInDbAndUpdate called with only a channel should still save it and return the old lists.

@@ -2,9 +2,10 @@
  * Runs as a background worker that fetches a recommendation channel, stores it, and refreshes what
  * the TV home screen shows from it. Control goes from doWork to synchronizeChannels, which first
  * calls insertChannelInDbAndUpdate to read the previously stored programs and collections and then
- * save the new channel. On API levels below O, the first three programs are posted as
- * recommendation notifications. On O and later, the previously stored items are removed from the
- * watch-next list and preview channels, and insertHomeChannel then publishes the new collections.
+ * save the new channel. On O and later, the previously stored items are removed from the
+ * watch-next list and preview channels between those two steps, and insertHomeChannel publishes
+ * the new collections after the save. On API levels below O, the first three programs are posted
+ * as recommendation notifications, without artwork where it cannot be loaded.
  */
 package com.dalvezo.crackle.workers
 
@@ -14,7 +15,6 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.tv.TvContract
 import android.net.Uri
@@ -38,6 +38,7 @@
 import app.data.repository.TvRecommendationSource
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
 
 /**
  * The constructor takes arguments beyond Context and WorkerParameters, so WorkManager can only
@@ -51,8 +52,9 @@
     val logger: Logger
 ) : CoroutineWorker(context, params) {
     /**
-     * A missing channel still counts as success. Any exception thrown below, including one from
-     * first() on an empty collection list, becomes Result.failure() rather than a retry.
+     * A missing channel or an empty collection list still counts as success. Any exception that
+     * escapes below becomes Result.failure() rather than a retry; the next run then finishes a
+     * home screen clean-up that was interrupted.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -64,15 +66,22 @@
         } catch (e: Exception) { Result.failure() }
     }
 
-    suspend fun insertChannelInDbAndUpdate(channel: RecommendationChannel)
-            : Pair<List<TvMediaMetadata>, List<TvMediaCollection>> {
+    /**
+     * Saves the channel and returns the programs and collections that were stored before it.
+     * beforeSave receives the same two lists; if it throws, the stored data is left as it was.
+     */
+    suspend fun insertChannelInDbAndUpdate(
+        channel: RecommendationChannel,
+        beforeSave: suspend (List<TvMediaMetadata>, List<TvMediaCollection>) -> Unit = { _, _ -> }
+    ): Pair<List<TvMediaMetadata>, List<TvMediaCollection>> {
         // Both lists are read before saveChannel below, so they hold what was stored before this
-        // run; the caller removes exactly those from the home screen.
+        // run; exactly those are removed from the home screen.
         val changes = Pair(
             db.getChannelPrograms(channel),
             db.getChannelCollections(channel)
         )
         db.getChannelBackgrounds(channel)
+        beforeSave(changes.first, changes.second)
         db.saveChannel(channel)
         return changes
     }
@@ -84,7 +93,13 @@
             context.resources,
             R.drawable.ic_channel_logo
         )
-        val homeChannel1 = channel.collections.first().copy(artUri = channelArt)
+        val firstCollection = channel.collections.firstOrNull()
+        if (firstCollection == null) {
+            // An empty channel is valid, and subList below would be out of range for it.
+            logger.debug(TAG, "No collections to publish")
+            return
+        }
+        val homeChannel1 = firstCollection.copy(artUri = channelArt)
         // The first collection is published with the app logo as its art, replacing whatever
         // artUri it carried.
         publisher.publishChannel(context, homeChannel1, db.getProgramMetadata(homeChannel1.id))
@@ -97,7 +112,13 @@
 
     suspend fun synchronizeChannels(context: Context, channel: RecommendationChannel) {
         logger.debug(TAG, "Starting synchronization work")
-        val changes = insertChannelInDbAndUpdate(channel)
+        // The old items leave the home screen before the new channel is stored. If the removal
+        // throws, the store still names them and the next run removes what is left.
+        insertChannelInDbAndUpdate(channel) { programs, collections ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                clearHomeScreen(programs, collections)
+            }
+        }
         // Below API O the home screen is fed by notifications. From O on, the TV provider's
         // watch-next programs and preview channels are used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -118,13 +139,6 @@
 
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT
                 return stackBuilder.getPendingIntent(0, flags)
-            }
-
-            // The lambda takes height before width but hands them to submit as width, height.
-            // get() blocks until Glide has decoded the bitmap.
-            val getBitmapFor = { uri: Uri?, height: Int, width: Int ->
-                Glide.with(applicationContext).asBitmap().load(uri)
-                    .submit(width, height).get()
             }
 
             val resources = context.applicationContext.resources
@@ -138,15 +152,9 @@
                 channel.metadata.take(3).forEachIndexed { index, programData ->
                     val movieTitle = programData.title
                     val movieDescription = programData.description ?: ""
-                    val bitmapUrl = programData.artUri
-                    val width = cardWidth
-                    val height = cardHeight
                     val id = index + 1
-                    val mainUri = bitmapUrl
-                    // A failed load surfaces from get() as an exception that is not an
-                    // IOException. It therefore skips the catch below and reaches doWork's
-                    // handler.
-                    val bitmap: Bitmap = getBitmapFor(mainUri, height, width)
+                    // Null if the artwork cannot be loaded; the program is then posted without it.
+                    val bitmap = loadArtwork(programData, cardWidth, cardHeight)
                     val pendingIntent = buildPendingIntent(programData)
 
                     val extras = Bundle()
@@ -169,7 +177,7 @@
                         setGroup(priority)
                         setSortKey(progress)
                         setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-                        setLargeIcon(bitmap)
+                        bitmap?.let { setLargeIcon(it) }
                         setSmallIcon(R.drawable.ic_channel_logo)
                         // When tapped, the app opens this program.
                         setContentIntent(pendingIntent)
@@ -189,75 +197,85 @@
                 AppLog.log("a", "Unable to post recommendations", AppLog.LogLevel.ERROR, e)
             }
         } else {
-            // Clear from home screen
-            changes.first.forEach { metadata ->
-                val publisher = WatchNextPublisher
-                val appContext = this.context
-                // Locking on the shared WatchNextPublisher object serialises this
-                // lookup-and-delete with any other code that synchronises on the same object.
-                synchronized(publisher) {
-                    AppLog.debug("a", "Removing content from watch next: $metadata")
-                    // Every watch-next program is listed and matched on internalProviderId against
-                    // the stored id. If there is no match, the error is logged and the delete is
-                    // skipped.
-                    val program = publisher.getWatchNextPrograms(appContext, null)
-                        .firstOrNull { it.internalProviderId == metadata.id }
-                    if (program == null) {
-                        AppLog.error("a", "No program found with content ID ${metadata.id}")
-                    }
-                    program?.let {
-                        appContext.contentResolver.delete(
-                            TvContractCompat.buildWatchNextProgramUri(it.id),
-                            null,
-                            null
-                        )
-                        AppLog.debug("a", "Program successfully removed from home screen")
-                    }
-                }
-                // This runs whether or not a matching watch-next row was found above.
-                publisher.removeProgram(this.context, metadata)
-            }
-
-            changes.second.forEach { collection ->
-                val publisher = WatchNextPublisher
-                val appContext = this.context
-                synchronized(publisher) {
-                    // All channels are read into a list and the cursor is closed before matching.
-                    // A null or empty cursor leaves the list empty, which leads to the "No
-                    // channel" log.
-                    val cursor: Cursor? = appContext.contentResolver.query(
-                        TvContractCompat.Channels.CONTENT_URI,
-                        PreviewChannel.Columns.PROJECTION,
-                        null,
-                        null,
-                        null
-                    )
-                    val channels = ArrayList<PreviewChannel>()
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            channels.add(PreviewChannel.fromCursor(cursor))
-                        } while (cursor.moveToNext())
-                    }
-                    cursor?.close()
-                    val previewChannel = channels.firstOrNull { it.internalProviderId == collection.id }
-                    if (previewChannel == null) {
-                        AppLog.error("a", "No channel with ID ${collection.id}")
-                    }
-                    previewChannel?.let {
-                        // The channel row is deleted first, and then the preview programs under
-                        // the same channel id.
-                        appContext.contentResolver.delete(TvContract.buildChannelUri(it.id), null, null)
-                        AppLog.debug("a", "Channel successfully removed from home screen")
-                        val uri = TvContractCompat.buildPreviewProgramsUriForChannel(it.id)
-                        appContext.contentResolver.delete(uri, null, null)
-                    }
-                }
-            }
             // Publishing happens only after the old items have been removed, so the new
             // collections do not sit beside the ones they replace.
             insertHomeChannel(channel)
         }
     }
 
+    /** Blocks until Glide has decoded the artwork; returns null if it cannot be loaded. */
+    private fun loadArtwork(programData: TvMediaMetadata, width: Int, height: Int): Bitmap? {
+        return try {
+            Glide.with(applicationContext).asBitmap().load(programData.artUri)
+                .submit(width, height).get()
+        } catch (e: ExecutionException) {
+            AppLog.error("a", "Unable to load artwork for ${programData.id}: ${e.cause}")
+            null
+        }
+    }
+
+    /**
+     * Takes previously stored items off the home screen. It can be repeated after a failure: items
+     * that are already gone are logged and skipped.
+     */
+    private suspend fun clearHomeScreen(
+        programs: List<TvMediaMetadata>,
+        collections: List<TvMediaCollection>
+    ) {
+        programs.forEach { removeFromWatchNext(it) }
+        collections.forEach { removePreviewChannel(it) }
+    }
+
+    private suspend fun removeFromWatchNext(metadata: TvMediaMetadata) {
+        val publisher = WatchNextPublisher
+        // Locking on the shared WatchNextPublisher object serialises this lookup-and-delete with
+        // any other code that synchronises on the same object.
+        synchronized(publisher) {
+            AppLog.debug("a", "Removing content from watch next: $metadata")
+            val program = publisher.getWatchNextPrograms(context, null)
+                .firstOrNull { it.internalProviderId == metadata.id }
+            if (program == null) {
+                AppLog.error("a", "No program found with content ID ${metadata.id}")
+            } else {
+                val uri = TvContractCompat.buildWatchNextProgramUri(program.id)
+                context.contentResolver.delete(uri, null, null)
+                AppLog.debug("a", "Program successfully removed from home screen")
+            }
+        }
+        // This runs whether or not a matching watch-next row was found above.
+        publisher.removeProgram(context, metadata)
+    }
+
+    private fun removePreviewChannel(collection: TvMediaCollection) {
+        synchronized(WatchNextPublisher) {
+            // A null or empty cursor leaves the list empty, which leads to the "No channel" log.
+            val channels = ArrayList<PreviewChannel>()
+            context.contentResolver.query(
+                TvContractCompat.Channels.CONTENT_URI,
+                PreviewChannel.Columns.PROJECTION,
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    channels.add(PreviewChannel.fromCursor(cursor))
+                }
+            }
+            val previewChannel = channels.firstOrNull { it.internalProviderId == collection.id }
+            if (previewChannel == null) {
+                AppLog.error("a", "No channel with ID ${collection.id}")
+            } else {
+                // The channel row goes last. While it exists, a repeated run can still find the
+                // channel id and with it any preview programs that were left behind.
+                val uri = TvContractCompat.buildPreviewProgramsUriForChannel(previewChannel.id)
+                context.contentResolver.delete(uri, null, null)
+                context.contentResolver.delete(
+                    TvContract.buildChannelUri(previewChannel.id), null, null
+                )
+                AppLog.debug("a", "Channel successfully removed from home screen")
+            }
+        }
+    }
+
     private val TAG = TvMediaSynchronizer::class.java.simpleName
 }
